When a product thumbnail cannot be fetched while the multi-product sheet refreshes, an appliance that already showed its own picture drops back to the generic product drawable. One failed request makes a correct list look worse than before. The sheet should go on showing the thumbnail it already has for that appliance, while names, order, selection and newly fetched thumbnails still update as they do today.

The thumbnail request has its own runCatching, so one failure does not discard the whole list, and the item falls back to the product drawable from its robot config. That is right on a first load, when there is nothing better to show. On a later fetch, reduce copies partialState.products over currentState.products without looking at what was there. A thumbnail that was already on screen is therefore lost because a single request failed, although its Url is still in the current state.

I want to solve this in reduce, because it is the one place that receives both the old state and the incoming products. The alternative is to remember thumbnails in a separate map beside the fetch, but that would duplicate data the state already holds and would need its own cleanup when appliances disappear. A small private helper can collect the Url images from the previous products, keyed by iotApplianceId, and use one only where the incoming item carries a Resource image. The partial state keeps its shape, and onActionResult needs no change.

Take a state with appliance A showing Url(u1) and appliance B showing Url(u2), and a new fetch that delivers A with Url(u3) and B with a Resource drawable. Today the state ends up with A on u3 and B on the drawable. With the change, A still moves to u3, because a fresh Url always wins, and B stays on u2. If B also arrives with a new nickname, that nickname is shown, since only productImage comes from the previous item. On a first load the previous list is empty, so a failed thumbnail still gives the drawable.

The result is built by mapping over the incoming list, so its order is preserved and an appliance missing from the fetch is not brought back. An appliance that was not in the old list, or that only had a drawable there, keeps its drawable. selectedIotApplianceId is still taken straight from the partial state. One limit is that reduce sees only a Resource image and cannot tell why it is there. If getApplianceThumb can also succeed with no thumbnail, the old picture would stay in that case too, which still has to be checked. A retained Url is probably still loadable, but that depends on how the thumbnails are served.

Three comments need attention. The one beside the inner runCatching promises the drawable unconditionally, the one on reduce says that nothing is merged, and the one on ProductsItemsState says that its fields are simply copied. Tests should call reduce with a previous Url and an incoming Resource for the same id and expect the Url together with the new name. They should also cover a new Url replacing an old one, an unknown id keeping its Resource, and a removed appliance staying gone.

@@ -157,8 +157,8 @@
                         val products = getAllUserAppliances().sortedBy { it.creationTime }.map {
 
                             // This inner runCatching keeps one failed thumbnail from discarding
-                            // the whole list. That item simply falls back to the product drawable
-                            // from its robot config.
+                            // the whole list. That item falls back to the product drawable from
+                            // its robot config, unless reduce still holds a thumbnail for it.
                             val applianceThumb = runCatching {
                                 getApplianceThumb.getApplianceThumb(it.applianceId)
                             }
@@ -340,16 +340,41 @@
     }
 
     /**
-     * Products and selection are replaced together rather than merged, so a new fetch overwrites
-     * the whole list and the selected id.
+     * A new fetch overwrites the list and the selected id together. Only thumbnails are carried
+     * over from the current state, for items that arrive without one.
      */
     override fun reduce(currentState: MultiProductBottomSheetModalState, partialState: MultiProductBottomSheetModalPartialState) =
         when (partialState) {
             is ProductsItemsState -> currentState.copy(
-                products = partialState.products,
+                products = partialState.products.keepKnownThumbs(currentState.products),
                 selectedIotApplianceId = partialState.currentIotApplianceId,
             )
         }
+
+    /**
+     * Replaces the drawable of an item with the thumbnail previously shown for the same
+     * appliance, if there is one. Names, order and freshly fetched thumbnails are left as they are.
+     */
+    private fun List<BottomSheetModalProduct>.keepKnownThumbs(
+        previousProducts: List<BottomSheetModalProduct>,
+    ): List<BottomSheetModalProduct> {
+        val knownThumbs = previousProducts
+            .filter { it.productImage is BottomSheetModalProduct.ProductImage.Url }
+            .associate { it.iotApplianceId to it.productImage }
+
+        return map { product ->
+            val knownThumb = knownThumbs[product.iotApplianceId]
+            if (knownThumb != null && product.productImage is BottomSheetModalProduct.ProductImage.Resource) {
+                BottomSheetModalProduct(
+                    iotApplianceId = product.iotApplianceId,
+                    productName = product.productName,
+                    productImage = knownThumb,
+                )
+            } else {
+                product
+            }
+        }
+    }
 
     /**
      * These actions are the internal commands that handleAction executes. Intents and lifecycle
@@ -393,7 +418,7 @@
     @VisibleForTesting
     sealed class MultiProductBottomSheetModalPartialState : MviPartialState {
         /**
-         * Holds the same two fields as ProductsFetched, and reduce copies them into the state.
+         * Holds the same two fields as ProductsFetched, and reduce folds them into the state.
          */
         data class ProductsItemsState(
             val products: List<BottomSheetModalProduct>,
